Loosely typed JSON inputs often fail to convert. When a value declared as Object is in fact JSON text, the object-to-object conversion serializes it again as a quoted string, so converting it to a map or bean throws instead of parsing. The list conversion has the same problem, and it also declares its result as the element type even though it returns a list. Byte input is decoded with the platform default charset. Object and list conversion should accept the same inputs (JSON text, UTF-8 bytes or any object) and return correctly typed results. Existing calls must keep working.

The helper class has three `toObject` overloads, taking a `String`, an `Object` or a `byte[]`, and one `toArray`. The `String` overload hands the text straight to Gson. The `Object` overload writes the value out as JSON and reads it back as the target class. The `byte[]` overload turns the bytes into a `String` with `new String(bytes)` and then parses it. `toArray` does the same round trip as the `Object` overload, but against a `List<T>` type built with Guava's `TypeToken.where`, and it casts the result to `T`.

The weak spot is the `Object` overload when the runtime value is a `String`. Overloads are chosen at compile time, so an argument declared as `Object` always lands in the round-trip path, even if it holds JSON text. Take `"{\"roomId\":\"r1\"}"` held in an `Object` and converted to `HashMap.class`. `gson.toJson` quotes and escapes it into a JSON string literal, and `gson.fromJson` then sees a STRING where it expects BEGIN_OBJECT and throws `JsonSyntaxException`. The signal handlers in this program call `toObject` with `HashMap.class` on loosely typed values such as `message.getActions().get(0)`. Whenever such a value is text and not an already-parsed map, the conversion fails, and the handler never gets the map the text describes.

`toArray` has that same flaw and one more. Its declared return type is `T`, tied to `Class<? extends T>`, but the value is always a `List`. `Foo f = GsonUtil.toArray(obj, Foo.class)` compiles and then fails with `ClassCastException` at the assignment. The only way to use it correctly is to declare the result as `Object` or `List` and cast, so the signature gives callers nothing. There is also no list counterpart to the `String` or `byte[]` object conversions.

I want a list family that mirrors `toObject`: `toList(String, Class<T>)`, `toList(Object, Class<T>)` and `toList(byte[], Class<T>)`, all returning `List<T>`. I place the `String` and `byte[]` versions next to their object twins. I do not change `toArray`'s signature, because that could break a caller that stores the result in some supertype. It becomes a thin delegate to `toList(Object, ...)` with the existing unchecked cast, and its doc comment says the value is really a list and points to `toList`. The `TypeToken<List<T>>().where(...)` construction moves into a private `listType` helper so that all three list methods share one type-building path.

The other obvious way to fix the `Object` path is to route every input through a `JsonElement`: parse text with `JsonParser`, use `toJsonTree` for objects, then call `fromJson` on the tree. I don't do this, because it would also change the `String` overload that four handlers use through `message.getMessageBody()`. Small differences between parsing text directly and parsing a tree (empty input, leniency, trailing content) are not worth risking on the busiest path. A narrow `instanceof String` check in the `Object` entry points leaves every non-text value on exactly today's round trip.

That check has one trap. Today `toObject(someString, Object.class)` and `toObject(someString, String.class)` give back the original text, because quoting it and reading it back as a string is an identity. If I parsed the text as JSON for those targets, `"hello world"` would throw, since Gson rejects the unconsumed input after `hello`. So when `clazz.isInstance(object)` is true I return `clazz.cast(object)` unchanged. That covers `String`, `Object` and `CharSequence`. The first two behave as before, and `CharSequence` now works where Gson could not have built an interface. Any other target gets the text parsed through the `String` overload. A null argument is not an instance of `String`, so it still goes through `gson.toJson(null)`, which gives `"null"` and then `null`, as today.

`toList(Object, ...)` needs no such escape, because a list target can never hold a bare `String`. Text goes to `toList(String, ...)`, and anything else takes the round trip against `listType(clazz)`. `toArray` goes through `toList(Object, ...)`, so its results for non-text values are the same as today: the same serialization and the same parameterized type. For text, `toArray("[{\"a\":1}]" as Object, HashMap.class)` fails today with `JsonSyntaxException` (expected BEGIN_ARRAY but was STRING). With the new path it returns a one-element list holding a `HashMap` that maps `a` to `1.0`, because Gson reads untyped numbers as doubles.

For bytes I add a private `decode` helper that uses `StandardCharsets.UTF_8`, and both byte overloads use it. The list version needs some charset, and leaving the object version on the platform default would mean the two treat the same payload differently. The senders in this program build bytes with `getBytes()` on the output of `toString`. On Android the default charset is UTF-8, so on the device nothing observable changes. On a JVM with another default, bytes now decode as UTF-8, which is what Gson writes, and I state this in the task because a caller could notice it. `StandardCharsets` needs API 19, which is probably below the module's minimum, but that still has to be checked.

Overload resolution needs care. `toList(String, ...)`, `toList(Object, ...)` and `toList(byte[], ...)` resolve like the `toObject` trio. A declared `String` or `byte[]` picks its own overload, and anything declared `Object` picks the `Object` one. A literal `null` is ambiguous between `String` and `byte[]`, exactly as it already is for `toObject`, so the two families stay consistent. Inside `toArray` the argument is declared `Object`, so it reaches the `Object` version of `toList`. The cast `(T)` from `List<T>` to a type variable is legal but unchecked, so I add `@SuppressWarnings("unchecked")` on `toArray`, where the unchecked casts already lived.

Two new imports are needed: `java.lang.reflect.Type` for `listType`'s return type and `java.nio.charset.StandardCharsets` for `decode`. Guava's `TypeToken` and `TypeParameter` are already imported. The class comment should say that object and list conversions accept the same inputs and that a `String` passed as an `Object` is read as JSON text. The comment inside the `Object` overload about going through JSON text stays true, but now only for non-text values, so I reword it. The `@param object` lines should also mention that JSON text is accepted.

Tests should pin down the following. `toObject((Object) "{\"roomId\":\"r1\"}", HashMap.class)` yields a map with `roomId` equal to `r1`. `toObject((Object) "hello world", String.class)` and the same call with `Object.class` return the identical text. A bean passed as `Object` still converts field by field. `toList("[1,2]", Integer.class)` returns `[1, 2]` as a `List<Integer>`. `toArray` with a parsed list and with the equivalent text gives equal lists. `toList` on UTF-8 bytes containing Chinese text in a string field round-trips that text intact.

No names used elsewhere change. `toString`, the three `toObject` signatures, `jsonFormatter` and `toArray` keep their shapes. Every conversion of a value that is not a String gives the same result as today, except byte input on a JVM whose default charset is not UTF-8.

@@ -8,11 +8,14 @@
 import com.google.gson.JsonParser;
 import com.iflytek.im_gateway.log.logging.Logcat;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Static helpers built around one shared Gson instance; only jsonFormatter builds its own
- * instance.
+ * instance. Conversions to objects and to lists accept the same inputs: JSON text, UTF-8
+ * bytes, or any object, where an object that is already a String is read as JSON text.
  */
 public class GsonUtil {
     private static final Gson gson = new Gson();
@@ -65,39 +68,92 @@
     }
 
     /**
+     * json数组字符串 -> 集合
+     *
+     * @param str   json数组字符串
+     * @param clazz 集合元素的类型
+     * @param <T>   类
+     * @return 元素类型为 clazz 的集合
+     */
+    public static <T> List<T> toList(String str, Class<T> clazz) {
+        return gson.fromJson(str, listType(clazz));
+    }
+
+    /**
      * 对象 -> 对象
      *
-     * @param object json根节点对象
+     * @param object json根节点对象，或 json 字符串
      * @param clazz  存储对象的类型
      * @param <T>    类
      * @return 泛型类
      */
     public static <T> T toObject(Object object, Class<? extends T> clazz) {
-        // Converts between types by going through JSON text, so only the fields Gson writes out
-        // reach the new object.
+        if (object instanceof String) {
+            // A String is JSON text already; serializing it again would quote it and hand the
+            // target type a JSON string instead of the object it describes. A target that can
+            // hold the String itself (String, Object, CharSequence) still gets it unchanged.
+            if (clazz.isInstance(object)) {
+                return clazz.cast(object);
+            }
+            return toObject((String) object, clazz);
+        }
+        // Any other value is converted between types by going through JSON text, so only the
+        // fields Gson writes out reach the new object.
         return gson.fromJson(gson.toJson(object), clazz);
     }
 
     /**
-     * byte[] 转 对象
+     * byte[] 转 对象，字节按 UTF-8 解码
      */
     public static <T> T toObject(byte[] bytes, Class<? extends T> clazz) {
-        return gson.fromJson(new String(bytes), clazz);
+        return gson.fromJson(decode(bytes), clazz);
+    }
+
+    /**
+     * byte[] 转 集合，字节按 UTF-8 解码
+     */
+    public static <T> List<T> toList(byte[] bytes, Class<T> clazz) {
+        return toList(decode(bytes), clazz);
     }
 
     /**
      * json数组 -> 集合
      *
-     * @param object json根节点
-     * @param clazz  存储对象的类型
+     * @param object json根节点，或 json数组字符串
+     * @param clazz  集合元素的类型
      * @param <T>    类
-     * @return 泛型类集合
+     * @return 元素类型为 clazz 的集合
      */
+    public static <T> List<T> toList(Object object, Class<T> clazz) {
+        if (object instanceof String) {
+            return toList((String) object, clazz);
+        }
+        return gson.fromJson(gson.toJson(object), listType(clazz));
+    }
+
+    /**
+     * json数组 -> 集合
+     * <p>
+     * 返回值实际是 List，声明类型为 T 只为兼容旧调用；新代码请使用 toList。
+     *
+     * @param object json根节点，或 json数组字符串
+     * @param clazz  集合元素的类型
+     * @param <T>    类
+     * @return 元素类型为 clazz 的集合
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T toArray(Object object, Class<? extends T> clazz) {
+        return (T) toList(object, (Class<T>) clazz);
+    }
 
-        return (T) gson.fromJson(gson.toJson(object), new TypeToken<List<T>>() {
+    private static <T> Type listType(Class<T> clazz) {
+        return new TypeToken<List<T>>() {
         }.where(new TypeParameter<T>() {
-        }, (Class<T>) clazz).getType());
+        }, clazz).getType();
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
 
